While someone reorders a list (kind 15), the panel gives little help in following what has changed. The position menu offers bare numbers, so the user cannot tell who holds the place being picked. After a pick, the rows are not sorted until Done, and nothing tells a moved row from an untouched one. Let the position menu name the current holder of each place, make rows that are off their starting position stand out, and show for the selected row where it started and where it is now. Other kinds must look and behave as before.

In reorder mode the user works on positions that live in each entry's extra field. The menu for choosing one is built in rebuildNumbers: one button per item, labelled with GameTexts.slotPositionPrefix and a 1-based number, carrying action 16 and the 0-based index. That label is all the user gets. Choosing place 1 affects whoever is there as well, but the menu does not say who that is.

The second half of the problem is what the list shows afterwards. The done action, 17, calls MathUtil.sortBySortKey and then sends the items, so the sort belongs to the end of the work and not to each pick. Until then a moved row differs from its neighbours only by the number in its rank cell, which for kind 15 is always extra + 1. The cell's inner fill is the same colour for every row, so the user has to read all the numbers and remember the old ones.

The cause is that the panel keeps no record of where things began. Once extra is overwritten, the earlier value is gone, and no painting code can tell a moved row from a still one. So the core of the work is to remember the starting positions. The colour and the text follow from that.

I keep two parallel arrays, one of entries and one of their positions, filled by a small method at the end of the kind 15 setup in the constructor. I look an entry up by identity rather than by its row, because the done action reorders the items and an index taken earlier would then point at the wrong entry. Putting an extra field on SocialEntry would be shorter, but that class serves other lists too, and this need belongs to this panel alone.

Another way would be to re-sort the list after every pick, so the rows always stand in their new order. I decide against it. The row under the cursor would change while the user is still working, the selection would have to be carried along, and the starting order would be even harder to recall. Leaving the rows still and marking them keeps the sort and the sending exactly where they are now.

For the menu, each label gains a colon and the name of the entry that holds that place at that moment. With five entries A to E at positions 0 to 4 and D selected, the present first button reads as the prefix followed by 1. Under the new code it reads as the prefix followed by 1, a colon and A, and the fourth one names D itself, which also tells the user where the selected entry stands. The action code and the index it carries stay the same, so the pick means what it meant before.

Take the same list and let the user pick the first place for D. D's extra goes from 3 to 0. The entry that held 0 probably takes 3 in exchange, since the existing handler for action 16 is meant to keep positions unique; I leave that handler alone. Today the first row then shows 4, the fourth shows 1, and both cells have the usual fill. With the remembered positions, A compares 0 with 3 and D compares 3 with 0, so both rank cells turn green while B, C and E keep the old colour.

The comparison is between values, not a flag set when a button is pressed. If the user moves D back to the fourth place, both entries match their starting positions again and the green disappears. A flag would claim a change where none is left. Picking the place an entry already holds leaves it unmarked for the same reason.

The selected row also gets a line of text at the foot of the panel. Every other kind draws its page number there, and kind 15 leaves the spot empty, so the place is free in terms of this method's own drawing. For D in the example it shows the prefix and then 4 -> 1. When the selected row has not moved, nothing is drawn and the foot looks as it does now. I still have to check on a screen that the font has glyphs for the arrow and that no button covers the line.

The done action needs one more step. After the items are sorted and sent, the positions are remembered afresh, so if the panel stays open or is shown again, the order just sent counts as the starting point. Without this, rows would stay marked as pending although nothing is pending. I do it after the send, so the call still receives the items straight from the sort.

A few edge cases need care. The painting code may meet an empty slot, so the methods that walk the items skip null entries instead of failing in the constructor. If no entry holds a given position, the button falls back to the plain number. An entry that is not among the remembered ones reports its present position as its start and so never looks moved. The selected row is checked against the size of the list before it is read, because painting must not break on an empty list.

Drawing in the other kinds has to stay put. The choice of the rank colour tests for kind 15 first, so other kinds always get the present fill, and the painter's colour is set back to that value before the body cell is filled. That way the colour left on the painter is the same as today for every row. The page line is still drawn by the same call with the same arguments.

The cost is small. Each painted row in reorder mode searches the remembered entries once, and the menu searches the items once per button. These lists are probably short, so a map would add more code than it saves. From the program I also know that the packet handler builds a new LevelSelectPanel for the entries it receives, so what one panel remembers cannot leak into the next.

A test should pin down the comparison and the labels. With five entries at positions 0 to 4, no row counts as moved at first; after the fourth and first trade places exactly those two do; after trading back none do. The menu for the same list should carry indexes 0 to 4 with the holders' names, and after the done action nothing should be marked. It is also worth checking by eye that long names fit the menu, since its labels are now wider than a prefix and a number.

@@ -25,6 +25,12 @@
     */
    private int lastAnimTime = 0;
    private int frameIndex = 0;
+   /**
+    * The entries of kind 15 and the positions they had when the panel was built or last sent. The
+    * two arrays run in parallel, and both stay empty in other kinds.
+    */
+   private SocialEntry[] startEntries = new SocialEntry[0];
+   private int[] startPositions = new int[0];
 
    static {
       Static.regClass(119);
@@ -63,6 +69,8 @@
          }
 
          ((ListPanel2)this).buttons.add(this.deleteButton);
+         // Kind 15 compares later moves with the positions the entries have now.
+         this.rememberPositions();
       } else {
          this.layoutButtonsAt(Game.lineHeight + 12, ((ListPanel2)this).buttons);
       }
@@ -109,6 +117,8 @@
          // The entries are sorted before sendMemberList, so it receives them in the new order.
          MathUtil.sortBySortKey(((ListPanel2)this).items);
          MessageSender.getInstance().sendMemberList(((ListPanel2)this).items);
+         // The order just sent is the new starting point, so no row counts as moved any more.
+         this.rememberPositions();
          ((ListPanel2)this).inputField.activate();
       }
 
@@ -120,7 +130,7 @@
    /**
     * Needs a selected item, because the action 16 buttons it creates change that item. Each button
     * shows a 1-based number and carries the 0-based position, so 3 items give positions 0, 1 and 2
-    * shown as 1, 2 and 3.
+    * shown as 1, 2 and 3. The name of the entry that holds the position now follows the number.
     */
    private void rebuildNumbers() {
       if (((ListPanel2)this).selectedItem != null) {
@@ -128,12 +138,89 @@
          int count = ((ListPanel2)this).items.size();
 
          for(int index = 0; index < count; ++index) {
-            ActionButton button = new ActionButton(GameTexts.slotPositionPrefix + (index + 1), 16, index, this);
+            String label = GameTexts.slotPositionPrefix + (index + 1);
+            SocialEntry holder = this.findByPosition(index);
+            if (holder != null) {
+               label = label + ": " + holder.name;
+            }
+
+            ActionButton button = new ActionButton(label, 16, index, this);
             positionButtons.add(button);
          }
 
          Game.itemDialog.showMenu(positionButtons, 2, GameTexts.sortLabel);
       }
+   }
+
+   /**
+    * Takes the present positions as the starting ones that isMoved compares with. Entries are kept
+    * by reference, so sorting the items later does not mix them up.
+    */
+   private void rememberPositions() {
+      int count = ((ListPanel2)this).items.size();
+      this.startEntries = new SocialEntry[count];
+      this.startPositions = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         SocialEntry entry = (SocialEntry)((ListPanel2)this).items.get(index);
+         if (entry != null) {
+            this.startEntries[index] = entry;
+            this.startPositions[index] = entry.extra;
+         }
+      }
+   }
+
+   /**
+    * Returns the zero-based starting position. An entry that was not remembered gives its present
+    * position, so it never counts as moved.
+    */
+   private int getStartPosition(SocialEntry entry) {
+      for(int index = 0; index < this.startEntries.length; ++index) {
+         if (this.startEntries[index] == entry) {
+            return this.startPositions[index];
+         }
+      }
+
+      return entry.extra;
+   }
+
+   /**
+    * Compares values, so an entry that is put back to its starting position is not moved.
+    */
+   private boolean isMoved(SocialEntry entry) {
+      return this.getStartPosition(entry) != entry.extra;
+   }
+
+   /**
+    * Returns the entry that holds the zero-based position now, or null if none does.
+    */
+   private SocialEntry findByPosition(int position) {
+      for(int index = 0; index < ((ListPanel2)this).items.size(); ++index) {
+         SocialEntry entry = (SocialEntry)((ListPanel2)this).items.get(index);
+         if (entry != null && entry.extra == position) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Describes the move of the selected row with 1-based numbers, for example 4 -> 1. Returns null
+    * if no row is selected or the selected one is at its starting position.
+    */
+   private String getMoveText() {
+      int row = ((ListPanel2)this).selectedRow;
+      if (row < 0 || row >= ((ListPanel2)this).items.size()) {
+         return null;
+      }
+
+      SocialEntry entry = (SocialEntry)((ListPanel2)this).items.get(row);
+      if (entry == null || !this.isMoved(entry)) {
+         return null;
+      }
+
+      return GameTexts.slotPositionPrefix + (this.getStartPosition(entry) + 1) + " -> " + (entry.extra + 1);
    }
 
    /**
@@ -201,8 +288,15 @@
       painter.setColor(-4942486);
       painter.fillRect(rowX, rowY - 1, 28, 29);
       painter.fillRect(rowX + 32, rowY - 1, this.width - 32 - 60, 29);
+      // In kind 15 the rank cell is green while the entry is off its starting position.
+      if (((ListPanel2)this).kind == 15 && this.isMoved(entry)) {
+         painter.setColor(-10711204);
+      } else {
+         painter.setColor(-7373732);
+      }
+
+      painter.fillRect(rowX + 1, rowY, 26, 27);
       painter.setColor(-7373732);
-      painter.fillRect(rowX + 1, rowY, 26, 27);
       painter.fillRect(rowX + 32 + 1, rowY, this.width - 34 - 60, 27);
       // Kind 15 always shows extra + 1. Other kinds use icon frames: extra 0 to 2 get their own
       // frame, 3 to 9 share frame 3, and 10 and up show the number.
@@ -287,11 +381,16 @@
 
    public final void paintHeader(Painter painter) {
       // The frame starts 20 px above y, where the touch-mode input field sits at y - 10. The page
-      // line, numbered from 1, is left out in kind 15.
+      // line, numbered from 1, is left out in kind 15, which shows the selected row's move there.
       InterfaceDrawer.drawPanelFrame(painter, this.x, this.y - 20, this.width, this.height + 20, 1);
       Fonts.titleFont.drawText(painter, ((ListPanel2)this).heading, this.x + this.width / 2, this.y + Game.lineHeight / 2 + 3, 2);
       if (((ListPanel2)this).kind != 15) {
          Fonts.font.drawText(painter, GameTexts.pagePrefix + (this.levelIndex + 1), this.x + this.width / 2, this.y + this.height - Game.lineHeight / 2 - 20, 2);
+      } else {
+         String moveText = this.getMoveText();
+         if (moveText != null) {
+            Fonts.font.drawText(painter, moveText, this.x + this.width / 2, this.y + this.height - Game.lineHeight / 2 - 20, 2);
+         }
       }
 
    }
